The POST task has full plumbing for progress callbacks, but nothing in the background work ever reports progress, so the progress callback never fires. Cancelling the task also does not stop the transfer: the whole response body is still read into memory before the cancel callback runs. I want the task to report how far the response download has got, as a percentage from 0 to 100, while it runs. Once it is cancelled it should stop reading and drop the connection instead of finishing the download. Results and cancel behaviour for callers should otherwise stay as they are.

Right now `sendRequest` builds the form parameters and sends them with `client.execute(post)`. On a 200 response it copies the whole entity into a `ByteArrayOutputStream` in one call to `response.getEntity().writeTo(result)`. It then decodes that buffer with `toString()`. Nothing calls `publishProgress` anywhere. So `onProgressUpdate`, `deliverProgress` and `callback.onProgress` are dead: a screen waiting on this task cannot show anything between `onStart` and `onResult`.

Cancellation has a similar gap. `onCancelled` forwards to `callback.onCancel()`, but the background work never looks at `isCancelled()`. `writeTo` runs until the body is fully read. A cancelled task therefore still downloads the whole response and builds a string that nobody will receive. Interrupting the thread does not help much either, because blocking socket reads in this client are probably not interruptible.

Both problems sit at the same point, the copy of the response body. `writeTo` hides the read loop, and that loop is the only place where I can count bytes and notice a cancel. So I will replace that single call with a read loop of my own. It will live in a private helper, `readEntity`, which takes the `HttpPost` (so it can abort) and the `HttpEntity`. It returns the filled `ByteArrayOutputStream`, or null when the task was cancelled part way.

I also considered publishing progress by request stage, for example one value after sending and one after the status check. That gives two or three fixed numbers that say nothing about a slow download. A wrapping entity or a counting output stream passed to `writeTo` would also count bytes, but `writeTo` still cannot be stopped from outside except by throwing, so a cancel would depend on an exception for control flow. A plain loop over `entity.getContent()` is shorter, stays in the file's simple style, and can stop cleanly.

For the values I report percentages from `PROGRESS_MIN` (0) to `PROGRESS_MAX` (100). `callback.onProgress` takes one `Integer`, and a percentage is the only unit that makes sense to a UI without knowing the body size. The total comes from `entity.getContentLength()`, which is negative when the length is unknown, for example with chunked transfer. In that case I publish no intermediate values. Mixing byte counts into the same channel would let a caller confuse 150 bytes with 150 percent. An unknown-length download therefore reports only the 0 at the start and the 100 at the end.

I send 0 once the form entity is set and just before `client.execute(post)`. The UI then hears about the request as soon as it goes out, not only once data arrives. Inside the loop I compute `received * PROGRESS_MAX / total` as a long, clamp it with `Math.min` to `PROGRESS_MAX` in case the server sends more than it announced, and publish only when the value rises above `lastPercent`. Without that check a large body read in small chunks would post a stream of repeated values to the UI thread. After the loop I publish 100 only if `lastPercent` has not reached it, so a known-length body that ends exactly at 100 does not report it twice.

An example with a Content-Length of 10000 whose reads fill the 4096-byte buffer: today the caller gets `onStart`, then `onResult` with the text, and `onProgress` is never called. With the new code it gets 0 before the request, 40 after 4096 bytes, 81 after 8192, and 100 after the last 1808 bytes. The trailing publish is skipped, and `onResult` then gets the same text as before. For a chunked response of the same size the caller sees 0 and 100 and the same result.

For cancellation I check `isCancelled()` twice. The first check comes before `client.execute(post)`: there is no point opening a connection for a task that was cancelled while its entity was being built. The second check runs inside the read loop after each read. When it sees a cancel it calls `post.abort()`, which drops the connection instead of draining it, and `readEntity` returns null. `sendRequest` then leaves `responce_text` null and returns it. `onPostExecute` does not run after a cancel, so as the existing comment in `onCancelled` says, callers still get `onCancel` and never `onResult`. Publishing after a cancel should also be harmless, since the framework most likely drops progress for cancelled tasks.

The stream is closed in a `finally` block. Closing after `abort()` may throw in this client. Any such `IOException` reaches the existing catch-all in `sendRequest`, and the outcome is null either way, the same as what a cancel produces. I declare `throws IOException` on the helper rather than catching inside it. That keeps the one place where failures turn into null, which the existing comment about swallowed exceptions describes and which stays accurate.

A few behaviours have to stay exactly as they are. A missing entity made `response.getEntity().writeTo` throw a NullPointerException, and the catch turned it into a null result. The helper returns null for a null entity explicitly, so the result is still null. Non-200 statuses still never reach the read code. Decoding still uses `result.toString()` with the platform default charset, and its comment stays. Changing the charset would change results that callers get today, and this task does not ask for that. The parameter names, the form encoding and `args` handling are untouched, so the server sees the same request.

Other changes follow from this. The imports gain `java.io.IOException`, `java.io.InputStream` and `org.apache.http.HttpEntity`, all from libraries the file already uses. The constants `PROGRESS_MIN`, `PROGRESS_MAX` and `BUFFER_SIZE` sit next to the callback field. The class comment, the `@return` texts of `doInBackground` and `sendRequest`, and the doc of `onProgressUpdate` need updating so they mention percentages and the null result on cancel. The single caller passes a URL, a request code and a category. It compiles unchanged, and its `taskCallback` will now really receive `onProgress` calls, which it probably already implements because the interface requires it.

A test should pin down several things. A known-length body gives strictly increasing values that start at 0 and end with exactly one 100. An unknown length gives only 0 and 100. A task cancelled during the read returns null and calls `onCancel` but never `onResult`. A task cancelled before execute never opens a connection. A non-200 response still gives null, and a normal 200 response gives the same string as the old `writeTo` path.

@@ -3,9 +3,12 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -19,6 +22,7 @@
  * httpでpostするためのクラス.
  * 非同期で処理できる.
  * さらにコールバック通知もできる.
+ * 受信中は 0〜100 の進捗率を通知し, キャンセル時は受信を中断する.
  */
 public class HttpPostTask extends AsyncTask<String, Integer, String> {
 
@@ -26,6 +30,10 @@
 	 * Must not be null; every lifecycle hook calls it without a check.
 	 */
 	private TaskCallback callback = null; //コールバックインターフェース.
+
+	private static final int PROGRESS_MIN = 0;     // 進捗率の最小値.
+	private static final int PROGRESS_MAX = 100;   // 進捗率の最大値.
+	private static final int BUFFER_SIZE = 4096;   // 受信バッファサイズ.
 	
 	public HttpPostTask(TaskCallback callback){
 		this.callback = callback;
@@ -34,7 +42,7 @@
 	/**
 	 * バックグラウンドでPOSTを実行する.
 	 * @param args sendRequest に渡す引数.
-	 * @return 受信した文字列. 失敗時は null.
+	 * @return 受信した文字列. 失敗時・キャンセル時は null.
 	 */
 	@Override
 	protected String doInBackground(String... args) {
@@ -47,7 +55,8 @@
 	 * args[0] = URL(必須)
 	 * args[1] = request_code(任意)
 	 * args[2] = category(任意)
-	 * @return responce_text 受信した文字列. 失敗時は null.
+	 * 送信直前に 0, 受信完了時に 100 の進捗率を通知する.
+	 * @return responce_text 受信した文字列. 失敗時・キャンセル時は null.
 	 */
 	protected String sendRequest(String... args){
 		// args must hold at least the URL, or this throws outside the try block.
@@ -67,19 +76,69 @@
 		//http_url にリクエストデータを送信
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); // リクエストデータの設定
+			if (isCancelled()) {                                   // 送信前にキャンセル済み
+				return null;
+			}
+			publishProgress(PROGRESS_MIN);                         // 送信開始を通知
 			HttpResponse response = client.execute(post);           // HttpPost送信
 			// Any status other than 200 leaves the result null, the same as a failure.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				response.getEntity().writeTo( result );           // 返却データ取得
-				// Decodes with the platform default charset, though the request body is sent as
-				// UTF-8.
-				responce_text = result.toString();                  // 返却データ格納
+				ByteArrayOutputStream result = readEntity(post, response.getEntity()); // 返却データ取得
+				if (result != null) {
+					// Decodes with the platform default charset, though the request body is sent as
+					// UTF-8.
+					responce_text = result.toString();                  // 返却データ格納
+				}
 			}
 		} catch (Exception e) {            // 送信失敗 or データセット失敗
 		}
 		// Every exception is swallowed, so callers see only null on network or encoding failure.
 		return responce_text;
+	}
+
+	/**
+	 * 受信データを読み込みながら進捗率を通知する.
+	 * キャンセルされた場合は通信を中断する.
+	 * @param post 中断するための HttpPost.
+	 * @param entity 受信データ.
+	 * @return 読み込んだデータ. データなし・キャンセル時は null.
+	 * @throws IOException 読み込み失敗時.
+	 */
+	private ByteArrayOutputStream readEntity(HttpPost post, HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		long total = entity.getContentLength();   // 不明な場合は負の値
+		long received = 0;
+		int lastPercent = PROGRESS_MIN;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		InputStream in = entity.getContent();
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {              // キャンセル時は通信を中断
+					post.abort();
+					return null;
+				}
+				result.write(buffer, 0, read);
+				received += read;
+				// Intermediate percentages are only sent when the length is known.
+				if (total > 0) {
+					int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (lastPercent < PROGRESS_MAX) {
+			publishProgress(PROGRESS_MAX);            // 受信完了を通知
+		}
+		return result;
 	}
 
 	/**
@@ -125,7 +184,7 @@
 	
 	/**
 	 * doInBackGroundの処理の途中経過を知るために呼ばれる.
-	 * @param value 経過.
+	 * @param value 経過. 0〜100 の進捗率.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... value) {
